The touch listener for list screens only reports taps and long presses that land on an item. A tap or long press on empty parts of the list, such as the padding or the blank area below the last row, is silently dropped. That leaves screens no way to react there, for example to clear a selection or close an open panel, short of wiring a second touch listener. Subclasses should be able to opt in to hearing about gestures on empty space. Existing subclasses should keep working and behave as they do now without any changes.

Right now both gesture callbacks in ItemGestureListener start the same way. They ask the RecyclerView for the child under the event coordinates with findChildViewUnder. If there is one, they turn it into a ViewHolder and call onItemClick or onItemLongPress. If findChildViewUnder returns null, the branch is simply skipped. onSingleTapUp still returns true, and a comment says so outright: a tap on empty space finds no child and calls nothing. So the detector does recognise the gesture, but the class throws the result away before any subclass sees it.

The missing piece is a way to report those null-child cases. The class is abstract and already acts as a small dispatcher from gestures to subclass methods, so the natural fix is two more dispatch targets: onEmptySpaceClick and onEmptySpaceLongPress. Each gets called from the else side of the existing null check.

I make these plain methods with empty bodies, not abstract ones. Every current subclass overrides only onItemClick and onItemLongPress. Adding abstract methods would break all of them at compile time and force empty overrides into classes that have no interest in empty space. With no-op defaults, a subclass that does nothing new behaves exactly as it does today.

Another option is to pass something like a null ViewHolder to onItemClick. That would reuse the existing hooks, but every implementation in the program probably dereferences the holder straight away to read its position or cast it to a concrete type. A null would crash them. Separate methods keep the item path's contract intact.

The new hooks take the MotionEvent, because with no ViewHolder the coordinates are the only useful information left. A screen may, for instance, want to tell the padding above the list from the area below the last row. The detector owns that event, so the javadoc says it is only valid for the duration of the call and should not be stored. onSingleTapUp still returns true in both branches, so the detector's handling is unchanged. The inline comment that says an empty-space tap "calls nothing" becomes false and has to be rewritten. The header comment also describes dispatch only to the two item methods, so it gets a sentence about the new path.

Take two examples. A tap at coordinates inside the second row gives a non-null childView, so onItemClick receives that row's ViewHolder, both before and after the change. A tap in the blank area below the last row gives null from findChildViewUnder. Today nothing is called and true is returned. With the change, onEmptySpaceClick is called with that up event, so e.getY() is the tap's position below the rows, and true is still returned. A long press in the same blank spot does nothing today and reaches onEmptySpaceLongPress afterwards.

There are a few edge cases. A tap that finds a child while the RecyclerView lays out or animates still goes down the item path as before; I am not changing which view counts as "under" the touch. onInterceptTouchEvent still returns false, so scrolling and child views get the events exactly as now. The only new behaviour is the extra call on the null branch. One thing to check is whether any subclass already declares a method with one of these names and a MotionEvent parameter. That probably isn't the case, but if so, it would now be treated as an override.

A test should pin down four things. A tap over a child calls only onItemClick. A tap over empty space calls only onEmptySpaceClick, with an event carrying the tap coordinates. The long-press pair behaves the same way through onItemLongPress and onEmptySpaceLongPress. A subclass that overrides neither new method sees no change for an empty-space tap, and onSingleTapUp still reports true.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item clicks and long presses that subclasses handle.
  * onInterceptTouchEvent passes each event to a GestureDetectorCompat and then returns false, so
  * scrolling and child views still get the events. The detector's listener finds the child under
- * the touch point and passes its ViewHolder to onItemClick or onItemLongPress.
+ * the touch point and passes its ViewHolder to onItemClick or onItemLongPress. When no child lies
+ * under the touch point, the event goes to onEmptySpaceClick or onEmptySpaceLongPress instead;
+ * both do nothing unless a subclass overrides them.
  */
 package app.ui.widget;
 
@@ -18,6 +20,20 @@
 
   public abstract void onItemLongPress(RecyclerView.ViewHolder vh);
 
+  /**
+   * Called when a single tap lands on a part of the RecyclerView that holds no item, such as the
+   * padding or the area below the last row. The event belongs to the gesture detector and is only
+   * valid for the duration of this call. Does nothing by default.
+   */
+  public void onEmptySpaceClick(MotionEvent e) {
+    // empty
+  }
+
+  /** Like onEmptySpaceClick, but for a long press on empty space. Does nothing by default. */
+  public void onEmptySpaceLongPress(MotionEvent e) {
+    // empty
+  }
+
   private final RecyclerView recyclerView;
   private final GestureDetectorCompat gestureDetector;
 
@@ -31,10 +47,13 @@
     @Override public boolean onSingleTapUp(MotionEvent e) {
       final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
 
-      // A tap on empty space finds no child and calls nothing, but still returns true.
+      // A tap on empty space finds no child and goes to onEmptySpaceClick; either way the tap
+      // counts as handled and true is returned.
       if (null != childView) {
         final RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
         onItemClick(vh);
+      } else {
+        onEmptySpaceClick(e);
       }
       return true;
     }
@@ -44,6 +63,8 @@
       if (null != childView) {
         final RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
         onItemLongPress(vh);
+      } else {
+        onEmptySpaceLongPress(e);
       }
     }
   }
